The CMCAS screen shows the saved fund's name, address, phone, fax, website and email, and offers one action for each. There is no way to keep these details on the phone. To call or write later, a user has to copy each value by hand into their contacts. A long press on the CMCAS name should open the device's contacts app with a new contact already filled in. It should use the saved details, label each one as a work entry, keep the fax as a fax and note the SLVIE. It must not need any new permission.

Today the activity loads `MaCmcas` and `MaSlvie` from shared preferences in `onCreate`, writes their values into text views in `initValues`, and wires four buttons in `initListeners`. The route button builds a `geo:` query from the model's address. The phone button goes through EasyPermissions before dialing the displayed number. The website button opens a browser when the text matches `Patterns.WEB_URL`, adding `https://` when there is no scheme. The email button starts an `ACTION_SENDTO` with a bare `mailto:` and the address in `EXTRA_EMAIL`. Every action is a one-off. Nothing lets the user take the details away, even though this screen is the only place in the app that gathers them.

The need follows from what the screen is for. The header comment says the screen turns the contact details into actions. Saving them as a contact is the action a user reaches for on any contact card. Without it, someone who wants the CMCAS in their address book has to retype six fields. They also have to decide which number is the fax.

I see three ways to do this. The first writes the contact directly through `ContentResolver` with a batch of `ContentProviderOperation`s. That needs `WRITE_CONTACTS`, a second EasyPermissions flow beside the `CALL_PHONE` one, and gives the user no chance to pick an account or review anything. The second shares a text block through `ACTION_SEND`. The receiving app would get plain text and lose which line is the phone, which is the fax and which is the website. The third is the platform's `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`. It opens the contacts app's own editor prefilled from extras, needs no permission, and lets the user choose the account and confirm. I go with the third. It fits the way the other buttons already hand off to another app with an intent.

The screen has no button for this, and I don't want to touch the layout from here. So the trigger is a long press on the `macmcas_name` view. `setOnLongClickListener` makes the view long-clickable on its own. Returning `true` consumes the press, so the usual haptic feedback plays. Tapping the name still does nothing, as today.

The contact's values come from the models, not from the views. `showGoogleMaps` already reads `maCmcas.getAddress()` that way. `initValues` copies the same model values into the views, so the two cannot differ on this screen. Reading the models makes it obvious that saved data, not whatever a view happens to show, goes into the contact. The `MaSlvie` name goes into `NOTES`. It is not the CMCAS's own data, but it tells the user later which SLVIE the entry belongs to. `initValues` already calls `maSlvie.getName()` without a null check, so `maSlvie` is non-null here too.

The types matter more than the values. The phone goes into `PHONE` with `Phone.TYPE_WORK`. The fax goes into `SECONDARY_PHONE` with `Phone.TYPE_FAX_WORK`, so contacts apps show it as a fax. The address goes into `POSTAL` with `StructuredPostal.TYPE_WORK`, and the email into `EMAIL` with `Email.TYPE_WORK`. The insert extras have no website key, so the site goes into `Insert.DATA` as one `ContentValues` row. That row carries `Data.MIMETYPE` set to `Website.CONTENT_ITEM_TYPE`, plus `Website.URL` and `Website.TYPE_WORK`. The file already imports a `Phone` from the app's util package, so the contacts `Phone` class is written fully qualified through `ContactsContract.CommonDataKinds` to avoid a clash. The new imports are `ContentValues`, `ContactsContract` and `java.util.ArrayList`.

The website and email buttons each carry their own validation inline. The contact should not end up with a site or address that the button would reject, so I pull those checks into two small static helpers. `isValidEmail` keeps the exact test the email button uses: not empty, and matching `Patterns.EMAIL_ADDRESS`. `toWebSiteUrl` returns null unless the text is non-empty and matches `Patterns.WEB_URL`; otherwise it returns the text, with `https://` in front when it has no `://`. The website button then opens `Uri.parse(url)` when the result is not null. That is the same outcome as the current inline code for every input. Neither helper trims, so button behaviour does not move, and the existing comment above the website check stays true. For the contact, values go through a `trimmed` helper first. Stray whitespace in preferences would otherwise end up in the address book or make a site fail the pattern.

Empty fields are left out of the contact rather than written as blanks. A `putIfNotEmpty` helper trims, skips null or empty values, and reports whether it put anything. The matching type extra is only added when the value went in, so no contact gets a lone work-phone label with no number. `trimmed` maps null to null, and `TextUtils.isEmpty` covers both null and empty. The only hard requirement is the name. Without one, the user has not configured a CMCAS and the contact would be useless. In that case the long press logs a warning and opens nothing. The email button behaves the same way: it stays silent on bad input.

Take an example: name "CMCAS X", address "1 rue A", phone "01 23 45 67 89", an empty fax, an email that fails the pattern, and a website saved without a scheme. Today a long press on the name does nothing at all. With the change, the contacts editor opens with the name, the address as a work postal address, the phone as a work number, and the website as a work site prefixed with `https://`. The SLVIE name is in the notes. No fax line and no email line appear. In a second case the name is blank but every other field is filled. The long press logs "addToContacts: no MaCmcas name saved" and stays on this screen.

If no app handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same message `showGoogleMaps` uses. Unlike the maps path there is no toast, because no suitable string resource exists for it and this change stays inside this class. I use try/catch rather than the `resolveActivity` check that the email button uses. On newer Android versions package visibility can make `resolveActivity` return null even when a contacts app is installed.

Some contacts apps stay open on the new contact after saving. I set the `finishActivityOnSaveCompleted` extra to true so they return to this screen instead. Apps that ignore it just behave as they do now. Returning brings `onResume` back, which logs the screen name to analytics again. That already happens after the dialer, the browser and the maps app. I widen the comment there to mention the contacts app, and I extend the header comment with the long press and the fact that this path reads the models and needs no permission.

Nothing else moves. The permission callbacks, dialing, the route and the button handlers keep their results. The click on the website still requires the pattern match, and the email still goes out with the bare `mailto:` data. The activity is still started from the drawer with a plain intent, and the screen test still just navigates to it. Neither depends on anything renamed here.

A test should long-press the name with stubbed intents and check the extras. `NAME` and `NOTES` should be present, along with `PHONE` typed work and `SECONDARY_PHONE` typed work fax. There should be a single `Website` row whose URL starts with `https://` when saved without a scheme. `EMAIL` should be missing when the saved address is invalid, and no intent at all should be fired when the name is blank. A second check should confirm the website and email buttons still open the same intents as before for the same inputs.

@@ -5,15 +5,19 @@
  * initListeners. The click handlers for the website and email read the text shown in the views
  * that initValues stored, not the models. Dialing goes through EasyPermissions, and permission
  * results come back through onRequestPermissionsResult to onPermissionsGranted or
- * onPermissionsDenied.
+ * onPermissionsDenied. A long press on the CMCAS name hands the saved details to the contacts app
+ * as a new contact; that path reads the models, not the views, and needs no permission because the
+ * contacts app itself does the saving.
  */
 package fr.lanroren.maccas.ui.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -30,6 +34,7 @@
 import fr.lanroren.maccas.util.FireBaseUtils;
 import fr.lanroren.maccas.util.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -106,8 +111,8 @@
     @Override
     protected void onResume (){
         super.onResume ();
-        // This runs on each resume, including each return from the dialer, browser or maps app,
-        // not only on first creation.
+        // This runs on each resume, including each return from the dialer, browser, maps or
+        // contacts app, not only on first creation.
         FireBaseUtils.logScreenName(this, FireBaseUtils.Params.ECRAN_MA_CMCAS);
     }
 
@@ -166,6 +171,16 @@
     }
 
     private void initListeners() {
+        // A long press on the name offers to save the whole CMCAS as a contact. A plain tap on the
+        // name still does nothing.
+        findViewById(R.id.macmcas_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToContacts();
+                return true;
+            }
+        });
+
         findViewById(R.id.macmcas_route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,11 +198,11 @@
         findViewById(R.id.macmcas_web_site_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String website = webSite.getText().toString();
                 // Only non-empty text matching the web URL pattern opens a browser; anything else
                 // makes the button do nothing. A site saved without its scheme opens over https.
-                if (!TextUtils.isEmpty(website) && Patterns.WEB_URL.matcher(website).matches()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website.contains("://") ? website : "https://" + website));
+                String url = toWebSiteUrl(webSite.getText().toString());
+                if (url != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
             }
@@ -197,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 String mailTo = email.getText().toString();
-                if (!TextUtils.isEmpty(mailTo) && Patterns.EMAIL_ADDRESS.matcher(mailTo).matches()) {
+                if (isValidEmail(mailTo)) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     // The bare "mailto:" data limits the intent to email apps. The address goes in
                     // EXTRA_EMAIL as a one-element array, not in the URI.
@@ -267,4 +282,121 @@
             EasyPermissions.requestPermissions(request);
         }
     }
+
+    /**
+     * Open the contacts app with a new contact filled in from the saved MaCMCAS.
+     */
+    private void addToContacts() {
+        String name = trimmed(maCmcas.getName());
+        // without a name no CMCAS is configured and the contact would be useless
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "addToContacts: no MaCmcas name saved");
+            return;
+        }
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+
+        // the SLVIE name is kept as a note so the contact tells which SLVIE it belongs to
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, maSlvie.getName());
+
+        // each type is only set when its value is present, so no empty labelled entry is created
+        if (putIfNotEmpty(intent, ContactsContract.Intents.Insert.POSTAL, maCmcas.getAddress())) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        if (putIfNotEmpty(intent, ContactsContract.Intents.Insert.PHONE, maCmcas.getPhoneNumber())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        // the fax goes in the secondary phone with a fax type so contacts apps show it as a fax
+        if (putIfNotEmpty(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, maCmcas.getFaxNumber())) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        }
+
+        // the email and website pass the same checks as the email and website buttons
+        String mailTo = trimmed(maCmcas.getEmail());
+        if (isValidEmail(mailTo)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mailTo);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        // the insert extras have no website field, so the site goes in as a generic data row
+        String url = toWebSiteUrl(trimmed(maCmcas.getWebSite()));
+        if (url != null) {
+            ContentValues webSiteRow = new ContentValues();
+            webSiteRow.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            webSiteRow.put(ContactsContract.CommonDataKinds.Website.URL, url);
+            webSiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> data = new ArrayList<>();
+            data.add(webSiteRow);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        // come back to this screen once the contact is saved, for contacts apps that honour it
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            // start the contacts app editor
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // no contacts app installed
+            Log.e(TAG, "ActivityNotFoundException: ", ex);
+        }
+    }
+
+    /**
+     * Put the trimmed value in the intent extras when it is not empty.
+     *
+     * @param intent The intent.
+     * @param key    The extra key.
+     * @param value  The value, may be null.
+     * @return true if the value was put.
+     */
+    private static boolean putIfNotEmpty(Intent intent, String key, String value) {
+        String trimmedValue = trimmed(value);
+        if (TextUtils.isEmpty(trimmedValue)) {
+            return false;
+        }
+        intent.putExtra(key, trimmedValue);
+        return true;
+    }
+
+    /**
+     * Trim a value.
+     *
+     * @param value The value, may be null.
+     * @return The trimmed value, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Check an email address.
+     *
+     * @param mailTo The email address, may be null.
+     * @return true if it is not empty and matches the email address pattern.
+     */
+    private static boolean isValidEmail(String mailTo) {
+        return !TextUtils.isEmpty(mailTo) && Patterns.EMAIL_ADDRESS.matcher(mailTo).matches();
+    }
+
+    /**
+     * Turn a website into a URL that can be opened.
+     *
+     * @param website The website, may be null.
+     * @return The website, with https added when it has no scheme, or null when it is empty or
+     * does not match the web URL pattern.
+     */
+    private static String toWebSiteUrl(String website) {
+        if (TextUtils.isEmpty(website) || !Patterns.WEB_URL.matcher(website).matches()) {
+            return null;
+        }
+        return website.contains("://") ? website : "https://" + website;
+    }
 }
